When this list shows nothing or misbehaves, nothing in the logs explains why. The filtering in the constructor gives no sign of how many records matched the chosen type and field. A cache entry that is not a JSON object makes it crash with no pointer to the bad entry. Failed link launches only show a short toast. Tapping a card with no link does nothing, silently. The abuse report crashes outright when nothing can handle the WhatsApp link. Filtering, skipped entries and failed launches should all leave clear log entries, and a failed report should be logged and shown to the user instead of crashing.

The adapter does its filtering once, in the constructor. It walks the JSONArray, calls optJSONObject on each index, and keeps the objects whose "type" and "field" strings exactly equal the constructor arguments. The result goes into groupsList, and that count is all the RecyclerView ever sees. When a screen comes up empty, nothing records whether the cache was empty, whether the arguments matched nothing, or whether the data had an unexpected shape. Someone debugging has to attach a debugger or add temporary prints.

The shape problem is worse than silent. optJSONObject returns null for an index holding a string, number or JSONArray. The next expression is obj.optString("type"), so such an entry throws a NullPointerException inside the constructor. The stack trace gives neither the index nor the value. A single malformed entry in a cached payload takes the whole screen down, and the trace does not say which entry was at fault.

There are three launch paths in onBindViewHolder. The open button and the item tap each catch ActivityNotFoundException and only show a Toast. The toast disappears, and the exception and its record are lost. The report action has no catch at all: it calls context.startActivity with a wa.me link, and if no activity resolves it, the exception escapes the click listener and the app crashes. The item tap also returns early for an empty link, leaving no trace, so "the card does nothing" looks the same as "the tap never arrived".

I want one tag for everything the adapter logs, so that a logcat filter isolates it. That means a private static final TAG and an import of android.util.Log, which the file does not use yet. The log levels follow how often each event fires and how serious it is. The filter summary is a debug line, written once per adapter. A non-object entry is a warning, because it points to bad data. A query that matched nothing out of a non-empty array is an info line, because it usually means the caller passed a type or field spelled differently from the cache. Failed link launches are warnings that carry the exception. A failed report is an error, because the user explicitly asked for something that did not happen.

For non-object entries, I count them, log each one with its index and its raw value from data.opt(i), and continue. Logging alone would still leave the crash in place and the report unreadable. Such an entry could never have matched anyway, since it has no "type" key to compare, so skipping it changes nothing about which records are shown. It only replaces the crash. The summary then reports matched, total and skipped counts together, with the type and field quoted so that an empty string or stray whitespace stands out.

Take an example. The data is [{"type":"WhatsAppgroub","field":"tech"}, "oops", {"type":"Telegramgroub","field":"tech"}], with type "WhatsAppgroub" and field "tech". Today, index 1 gives a null obj and the constructor throws a NullPointerException. Under the new lines, a warning reads "Ignoring non-object entry at index 1: oops". Then comes the debug line "Filtered 1 of 3 records for type="WhatsAppgroub" field="tech" (1 non-object entries skipped)", and the list shows the single WhatsApp record. With the same array and field "Tech", nothing matches, and the info line names the exact pair that found nothing.

In the two link paths, the existing Toast stays exactly as it is, text included. I only add a Log.w before it, with the record's name, the link and the exception, because the name is what lets someone find the record in the cache. I thought about pulling the duplicated intent code into a shared helper. That would reshape the binding, which is not what diagnostics call for, so both blocks keep their structure. In the empty-link branch of the bind, I log nothing. Binding happens constantly while scrolling, and a hidden button is expected there. The tap is the moment that matters, so the early return in the item click listener gets a debug line naming the record. The comment above that check stays true, because the tap still never launches an intent.

The report action gets a try/catch for ActivityNotFoundException. It logs an error with the record's name and shows a toast saying WhatsApp could not be opened to send the report. Before launching, it writes a debug line saying a report is being opened for that record. The message text and the target URL stay unchanged, so nothing about what reaches the recipient changes. The only behavioural difference is the missing-WhatsApp case: a crash becomes a toast. As a second example, a device without WhatsApp tapping "report" today throws out of onClick. Under the new lines, it logs "Cannot open abuse report for "X"" with the exception, and the user sees the toast.

Tests should pin down several cases. Constructing with an array that contains a non-object entry succeeds, and getItemCount counts only the matching objects. With all-object data, the matched set is the same as before. A report tap with no resolving activity no longer throws. An empty-link item tap still starts no activity. Where the test setup allows it, the logged messages can be checked for the index and the counts. The Log calls throw under plain JVM unit tests unless the Android stubs return defaults, so Robolectric or an instrumented test is the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
+    private static final String TAG = "GroupsAdapter";
     private final ArrayList<JSONObject> groupsList;
     private final Context context;
 
@@ -37,11 +39,24 @@
 
         // Matching is exact and case-sensitive. A missing key reads as "", so, for example, a
         // record without "field" is kept only when field is "".
+        int skipped = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                // Entries that are not JSON objects can never match; report them instead of
+                // failing on the lookups below.
+                skipped++;
+                Log.w(TAG, "Ignoring non-object entry at index " + i + ": " + data.opt(i));
+                continue;
+            }
             if (obj.optString("type").equals(type) && obj.optString("field").equals(field)) {
                 groupsList.add(obj);
             }
+        }
+        Log.d(TAG, "Filtered " + groupsList.size() + " of " + data.length() + " records for type=\""
+                + type + "\" field=\"" + field + "\" (" + skipped + " non-object entries skipped)");
+        if (groupsList.isEmpty() && data.length() > 0) {
+            Log.i(TAG, "No cached record matched type=\"" + type + "\" field=\"" + field + "\"");
         }
     }
 
@@ -119,6 +134,8 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open link for \"" + item.optString("name") + "\": "
+                            + link, e);
                     Toast.makeText(context, "غير قادر على فتح الرابط: " + link, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -131,12 +148,15 @@
             // Checked at tap time, matching the hidden button, so an empty link never launches an
             // intent.
             if (link.isEmpty()) {
+                Log.d(TAG, "Ignoring tap on \"" + item.optString("name") + "\": record has no link");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open link for \"" + item.optString("name") + "\": "
+                        + link, e);
                 Toast.makeText(context, "غير قادر على فتح الرابط: " + link, Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,7 +172,15 @@
 
             String url = "https://wa.me/+15550100000?text=" + Uri.encode(message);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            Log.d(TAG, "Opening abuse report for \"" + item.optString("name") + "\"");
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a handler for the report link the tap used to crash the app; record why
+                // and tell the user instead.
+                Log.e(TAG, "Cannot open abuse report for \"" + item.optString("name") + "\"", e);
+                Toast.makeText(context, "تعذر فتح واتساب لإرسال البلاغ", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
